When a background color is set on this layout from a ColorSpec, the spec is turned into a plain color on the spot and then forgotten. If the theme later changes while the view stays alive, for example on a switch to night mode, the layout keeps the old color. A background given as a ColorSpec should follow the theme: it should be brought up to date when the view's configuration changes and when the view is attached to a window. Backgrounds given as a raw int or a drawable must be left alone, including when they replace a ColorSpec background.

The ColorSpec overload of setBackgroundColor does a single thing today: it calls getThemedColor(this, colorSpec) and hands the resulting Int to super. From then on the view holds only a number. A ColorSpec exists so that a color can be named independently of its concrete value, yet here that independence ends the moment the setter returns. Nothing on the view records which spec the background came from, so nothing can later ask whether the answer has changed.

That is harmless as long as views are rebuilt whenever the theme changes. It goes wrong when they survive, which happens when the host activity handles configuration changes itself, or when a view is kept detached and put back later. This is SDK code, so how the host activity treats such changes is probably not ours to decide. The layout should therefore cope with both situations.

Take a spec that resolves to 0xFFFFFFFF in the light theme and to 0xFF1F1F1F in the dark one. Under the present code, setting it in light mode passes 0xFFFFFFFF to the platform, and the background is still 0xFFFFFFFF after the switch to dark. With the change, the view keeps the spec beside the resolved value 0xFFFFFFFF. When the configuration changes it resolves the spec again, gets 0xFF1F1F1F, sees that the two differ and applies the new color.

For this I need two pieces of state: the spec, and the color it last resolved to. The second lets the refresh do nothing when the answer is the same, which matters because attachment is common and most attachments change nothing. It also means that code which has recolored the background drawable directly is not overwritten on every attach, only when the theme really yields a different value.

There are two moments to refresh. onConfigurationChanged is the obvious one, but the platform delivers it through the view tree, so a detached view never hears of it. onAttachedToWindow covers that gap. Both call super first and then the same private function, so they cannot drift apart. I considered a public refresh method for callers to invoke, but then every screen would have to remember it, and forgetting it would bring back exactly the stale color I want to be rid of.

The delicate part is knowing when to stop following the spec. If a caller sets a ColorSpec background and then a drawable, a later refresh must not paint over the drawable. The platform's setBackground and setBackgroundResource both end up in setBackgroundDrawable, so overriding that one deprecated method catches all three routes. The override forgets the spec and then passes the drawable on unchanged, null included.

Raw ints need their own handling. When the current background is already a ColorDrawable, the platform's setBackgroundColor recolors it in place and never reaches setBackgroundDrawable. After a ColorSpec background that is precisely the state the view is in, so relying on the drawable override alone would miss it. The deprecated int overload therefore clears the spec itself. For instance, a spec resolving to 0xFFFFFFFF followed by setBackgroundColor(0xFFFF0000) gives red both now and after the change, and it has to stay red through a switch to dark.

The same platform detail fixes the order inside the ColorSpec path. If the background is not yet a ColorDrawable, super.setBackgroundColor creates one and sends it through setBackground, which lands in my override and clears the spec. So the call to super has to come first, and the spec and the resolved color are recorded afterwards. The other way round, the first ColorSpec background on a fresh view would be forgotten straight away, while a second one would happen to work.

Construction needs care as well. The platform constructor can set a background from attributes before this class has run any initializer, so the drawable override may execute very early. All it does to our state is assign null, which is safe at that point. Then the init block calls overrideBackground, which may set a background of its own. I declare both properties above init, because initializers placed below it could reset whatever had been recorded during that call.

This does not promise that a background coming from layout attributes follows the theme. That work is delegated through overrideBackground with the attribute set, and the helper probably ends by setting a plain int or a drawable on a View, both of which now count as not following a spec. Holding on to the attribute set to run it again is no option, since an AttributeSet is only valid during inflation. I keep the scope to backgrounds handed over as a ColorSpec in code.

Since the class is open, subclasses deserve a thought. The three new overrides are left open, because subclasses may well have reasons of their own to hook attachment or configuration changes, and making them final could break one that already does. A subclass that overrides onConfigurationChanged in Kotlin has to agree with the nullable Configuration parameter I declare; I still have to check that none declares it non-null. The new properties and helpers are private, so they cannot clash with names further down.

One dependency also remains to be checked: the refresh is only as good as what getThemedColor returns at that moment. If the theming helper reads the theme from the view's context or some current setting, a second call gives the new color. If a theme can also change without any configuration change, the color catches up only at the next attach or configuration change, which is still better than never.

A test should use a spec whose resolved color differs between two themes, switch the theme, call dispatchConfigurationChanged and expect the second color. A companion case should switch while the view is detached and expect the new color after attaching. Two more should replace the spec background, once with a raw int and once with a drawable, and confirm that neither event touches the replacement. Last, the spec should be set on a view with no background at all, since that is the case that breaks if the recording order is reversed.

@@ -3,11 +3,14 @@
  * ChannelThemedView lookup is a final override that forwards to ChannelThemedViewHelper with this
  * view as themedView, and integer background colors are deprecated in favor of ColorSpec.
  * Construction differs in one way: the background override runs even when there are no attributes.
+ * In addition, a background color set from a ColorSpec is remembered, and it is resolved again when
+ * the view is attached to a window or its configuration changes.
  */
 package io.channel.plugin.android.view.base
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -23,11 +26,34 @@
   defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), ChannelThemedView {
 
+  // The spec behind the current background, or null when the background did not come from one.
+  // Declared above init: overrideBackground may set a background there, and an initializer placed
+  // below could reset what was recorded.
+  private var backgroundColorSpec: ColorSpec? = null
+
+  // The color that backgroundColorSpec last resolved to. Only meaningful while the spec is set.
+  @ColorInt
+  private var resolvedBackgroundColor: Int = 0
+
   init {
     // Runs after RelativeLayout's constructor and is called even when attrs is null, as for a view
     // created in code. overrideBackground takes a nullable set, so the helper decides how that
     // case is handled.
     overrideBackground(this, attrs)
+  }
+
+  /**
+   * A detached view is not told about configuration changes, so the background color is checked
+   * again once the view is back in a window.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    refreshBackgroundColor()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    refreshBackgroundColor()
   }
 
   /**
@@ -120,16 +146,48 @@
 
   /**
    * Final so that subclasses cannot reroute raw ints. The value passes to the platform without
-   * theming.
+   * theming, and the background no longer follows a ColorSpec set earlier.
    */
   @Deprecated("use colorSpec", ReplaceWith("setBackgroundColor(ColorSpec)"))
   final override fun setBackgroundColor(@ColorInt color: Int) {
     super.setBackgroundColor(color)
+    // The platform recolors an existing ColorDrawable in place, without a call to
+    // setBackgroundDrawable, so the spec has to be dropped here as well.
+    backgroundColorSpec = null
   }
 
+  /**
+   * Sets a background color that follows the theme: [colorSpec] is resolved now, and again when the
+   * view is attached or its configuration changes, until another background replaces it.
+   */
   fun setBackgroundColor(colorSpec: ColorSpec) {
-    // Resolves the ColorSpec to a color int with getThemedColor and hands it to super directly,
-    // bypassing the deprecated overload.
-    super.setBackgroundColor(getThemedColor(this, colorSpec))
+    applyBackgroundColor(colorSpec, getThemedColor(this, colorSpec))
+  }
+
+  /**
+   * setBackground and setBackgroundResource end up here too, so any drawable set from outside stops
+   * the background from following a ColorSpec.
+   */
+  @Deprecated("Deprecated in Java")
+  @Suppress("DEPRECATION")
+  override fun setBackgroundDrawable(background: Drawable?) {
+    backgroundColorSpec = null
+    super.setBackgroundDrawable(background)
+  }
+
+  private fun refreshBackgroundColor() {
+    val colorSpec = backgroundColorSpec ?: return
+    val color = getThemedColor(this, colorSpec)
+    if (color != resolvedBackgroundColor) {
+      applyBackgroundColor(colorSpec, color)
+    }
+  }
+
+  private fun applyBackgroundColor(colorSpec: ColorSpec, @ColorInt color: Int) {
+    // Hands the color to super directly, bypassing the deprecated overload. The spec is recorded
+    // afterwards, because super may call setBackgroundDrawable, which clears it.
+    super.setBackgroundColor(color)
+    backgroundColorSpec = colorSpec
+    resolvedBackgroundColor = color
   }
 }
